The count of bytes still waiting to be sent is unreliable. When a connection is closed while its last messages are still draining and a new connection is opened, the old writer subtracts its bytes from the new connection's figure, so the count can go negative and report nothing pending while data is queued. A message sent just as the connection closes can be counted but never written. After a write error, the bytes left in the queue stay counted forever. The count should cover only the current connection and return to zero once nothing more will be written.

The pending byte count is a single static int. The constructor resets it to zero once both streams are open. send adds each message's length under the queue lock, and the writer subtracts the length after the message is written. The comment on the field says it counts for the latest connection only, but nothing ties an update to a connection. Every Transport that ever existed writes into the same int. The game uses pendingBytes() > 0 to decide whether anything is still going out, and the test waits for pendingBytes() == 0 before it closes. Both of those rely on the figure being exact.

The first way it goes wrong follows from close. close only sets the flag and wakes the writer. The writer keeps draining whatever is queued, such as the last 515, and only then shuts the socket. If the game opens a new connection during that time, the constructor sets the static to zero while the old writer still owes its subtraction. Suppose the old connection has a 12-byte message queued, so pending is 12. The new constructor sets it to 0, and the new connection queues 8 bytes, giving 8. Then the old writer finishes and subtracts 12, leaving -4. pendingBytes() now reports -4 while the new connection still has 8 bytes waiting, so a check for > 0 says nothing is pending. When the new write completes, the count drops to -12 and stays there. The error never corrects itself until some later construction resets it again.

The second way is a race between send and close. send reads closed with no lock held and only then takes the queue lock to append. close sets closed outside the lock and then notifies under it. So a sender can pass the check, and close can then run. The writer wakes, finds the queue empty with closed set, leaves the loop and closes the socket. Only after that does the sender queue its message and add, say, 20 bytes. Nobody will ever write those 20 bytes, and nobody will ever subtract them.

The third way is a failed write. The catch in writeQueue calls lost() and falls through to closing the streams. The message that failed, and everything behind it, stays in the Vector, and its bytes stay in the count. On a phone that has lost its network, the game keeps seeing bytes pending until a new connection happens to reset the static.

The cause in all three cases is that the count belongs to no connection, and that the points where bytes stop being writable never give them back. I want each connection to own its count. pendingBytes() should report the connection built most recently, which is what the existing comment already promises. So pending becomes an instance field, still read and changed only under that connection's queue lock. A static latest field holds the Transport whose count pendingBytes() reports. The constructor sets latest where it used to zero the static, after both streams are open, so a failed open leaves the previous connection in place as before. An old connection draining after close now subtracts only from its own field. In the example above, the old connection's count goes from 12 to 0, the new one goes from 0 to 8 to 0, and pendingBytes() reports 8 and then 0.

The caller-facing name stays the same: pendingBytes() is still a public static method with no arguments, so the canvas and the test compile unchanged. It now reads latest into a local, returns 0 when no connection has been built yet, and otherwise reads that connection's pending under its queue lock. Before any connection the old static was also 0, so that case does not change. I make latest volatile, because it is written on the thread that opens the connection and read from the UI thread. The queue is set by a field initialiser before the constructor body runs, so a reader that sees latest also sees a usable queue.

One option the code itself suggests is to keep the static and simply not reset it in the constructor, letting the old writer's subtraction balance out. That fixes the negative value, but the figure would then include bytes that only an old, closed connection is draining. It would also keep the stuck bytes from the other two cases. Another option is to clear latest on close. But that would make pendingBytes() drop to 0 while the final messages are still being written after close. The canvas sees those bytes today, and nothing asks for that to change. So latest keeps pointing at a closed connection until the next one is built. The cost is that the static holds on to one closed Transport and its listener, which is probably the long-lived game context anyway.

For the race I move the assignment of closed into close's synchronized block on the queue, and I check closed again inside send's synchronized block before counting. Then either the message goes into the queue before close takes the lock, and the writer's final check of the queue still sees it and writes it, or close has already set the flag and send drops the message without counting it. I keep the early check at the top of send, so that a send after close still leaves the awaited code alone as it does today. The lock-held check is the one that decides. In the 20-byte example, the late sender now finds closed set under the lock and returns, so the count stays at 0.

For the write error, once lost() has returned, the writer clears the queue and sets its own pending to zero under the lock. The order matters. lost() either calls close, which now sets the flag under the queue lock, or it returns early because an earlier close already set it. Either way closed is true by the time the writer clears the queue, and the new check in send stops anything from being queued and counted after that. If I cleared before calling lost(), a send could slip in between the clear and the close and leave bytes counted again. Clearing also frees the messages, which are never going to be sent. The same catch also handles an interrupted wait, and dropping the queue is correct there too, because the writer stops either way.

Moving the assignment of closed into close's synchronized block does not change what the reader loop sees. The reader reads closed without a lock, as before, and still only stops at end of stream, a read error or the flag. lost() still checks the flag under its own monitor, so a failure is still reported at most once, and a deliberate close still never reports one. The timer is cancelled just before the block, as before.

Comments that the change makes wrong have to be fixed. The field comment that says the count is static and reset on construction goes away. The pendingBytes javadoc now says the figure is for the latest connection and returns to 0 after a drain or after giving up on a write error. The writer's javadoc says that after a write error the rest of the queue is dropped. The catch comment explains why clearing waits until after lost(). The constructor comment now notes that a failed open keeps pendingBytes on the previous connection. The comment on adding and subtracting in send still holds, now per connection.

A test should build a transport, queue a message, close it, and build a second transport before the first one's writer has finished. It should then check that pendingBytes() never goes below zero and settles at 0 once the second connection's queue is written. A second case should close the peer so that a write fails, and then wait for pendingBytes() to return to 0. A third, harder to make deterministic, should call send concurrently with close and confirm that the count ends at 0.

@@ -26,15 +26,21 @@
     public static final int KEEP_ALIVE = 260;
     public static final long ANSWER_TIME = 20000L;
     /**
-     * Static, so it counts for the latest connection only; it is reset on construction and updated
-     * under the queue lock.
-     */
-    private static int pending;
+     * The connection pendingBytes reports on: the one constructed last. It is set only once both
+     * streams are open, so a failed open leaves the previous connection in place. An older
+     * connection still draining after close keeps its own count and cannot disturb this one.
+     */
+    private static volatile Transport latest;
     private NetworkListener listener;
     private StreamConnection connection;
     private DataInputStream input;
     private OutputStream output;
     private Vector queue = new Vector();
+    /**
+     * Bytes queued on this connection and not yet written, including the message being written.
+     * Read and updated only under the queue lock.
+     */
+    private int pending;
     private Timer timer = new Timer();
     /**
      * Only one answer is awaited at a time, and a later send with an answer code replaces it. -1
@@ -50,8 +56,8 @@
         this.input = this.connection.openDataInputStream();
         this.output = this.connection.openOutputStream();
         // Threads start only after both streams are open, so a failed open leaves no thread
-        // running.
-        pending = 0;
+        // running and pendingBytes still reporting on the previous connection.
+        latest = this;
         new Thread(this).start();
         new Thread(new Runnable(){
             public final void run() {
@@ -66,10 +72,17 @@
     }
 
     /**
-     * Bytes queued and not yet written.
+     * Bytes queued on the latest connection and not yet written; 0 before any connection opens
+     * and once that connection has written its queue or given up on it after a write error.
      */
     public static final int pendingBytes() {
-        return pending;
+        Transport transport = latest;
+        if (transport == null) {
+            return 0;
+        }
+        synchronized (transport.queue) {
+            return transport.pending;
+        }
     }
 
     /**
@@ -85,9 +98,15 @@
             this.awaitedCode = answerCode;
         }
         synchronized (this.queue) {
+            // The flag is checked again here because close sets it under this lock: a message
+            // queued now is still seen by the writer before it stops, and one that arrives after
+            // close is neither queued nor counted.
+            if (this.closed) {
+                return;
+            }
             // Added before queueing and subtracted after the write, so pendingBytes includes the
             // message being written.
-            pending += message.data.length;
+            this.pending += message.data.length;
             this.queue.addElement(message);
             this.queue.notify();
         }
@@ -129,7 +148,7 @@
 
     /**
      * Writes the queue in order; after close it writes what is left, such as a last 515, and
-     * then shuts the connection.
+     * then shuts the connection. After a write error the rest of the queue is dropped.
      */
     private final void writeQueue() {
         try {
@@ -152,13 +171,20 @@
                 this.output.flush();
                 synchronized (this.queue) {
                     this.queue.removeElementAt(0);
-                    pending -= message.data.length;
+                    this.pending -= message.data.length;
                 }
             }
         }
         catch (Exception e) {
             // A write error reports the loss and then falls through to closing the streams.
             this.lost();
+            // Nothing more is written on this connection, and closed is set by now, so no send
+            // can queue again. What is left is dropped so pendingBytes falls back to 0 instead
+            // of counting bytes that will never leave.
+            synchronized (this.queue) {
+                this.queue.removeAllElements();
+                this.pending = 0;
+            }
         }
         try {
             // The streams and socket are closed only here, after the queue drains or a write
@@ -196,9 +222,11 @@
 
     public final void close() {
         // The socket stays open here; the writer closes it after the queue empties.
-        this.closed = true;
         this.timer.cancel();
         synchronized (this.queue) {
+            // Set under the queue lock so that send either queues before the writer's last look
+            // at the queue or sees the flag and drops its message uncounted.
+            this.closed = true;
             this.queue.notify();
         }
     }
